The order detail screen's setup is harder to follow than it needs to be. The status string is turned into a number in two places. The display setup and the item adapter each parse it on their own, even though the header comment promises a single parse. The consignee footer is built inline in the middle of the setup. Each status branch also repeats the same label and button steps. I want the status parsed once and that one value used everywhere. The footer building and the status label and button handling should each live in one place. Behaviour must not change.

When the screen opens, init reads the OrderBean from the intent and calls setdata. setdata parses orderitem.getStatus() into the field type, fills in the order number and status label, sets up btn_pay and shows the coupon amount. After that, init writes the total, builds the consignee footer inline, creates the OrderItemAdapter and attaches the footer and adapter to the ListView. At the very end it hands the adapter Integer.valueOf(orderitem.getStatus()), which parses the same string a second time.

That second parse is the most direct duplication. The class header says setdata parses the status once into type. The comment above the adapter call even admits the value is "parsed again from the same string as in setdata". The two parses always give the same number, because orderitem does not change between them. So the second one is noise, and it is also a second place to update if the status encoding ever changes. Passing type to adapter.setStaus makes the adapter, click and the label logic all read one value.

I checked whether dropping the second parse could change behaviour in some case. If getStatus() returns something that is not an integer string, Integer.valueOf throws inside setdata, which runs well before the adapter line. The old code never reached its second parse in that case either. For a valid status string such as "3", both versions give the adapter the integer 3. The old code got there by a fresh parse, and the new code reads the field setdata just assigned. setStaus already receives an auto-unboxed Integer today, so an int argument fits it the same way.

The second weakness is in init itself. About fifteen lines build the consignee footer: inflating item_deliver_address, recolouring it with bg_yellow_dark, finding four TextViews, hiding the title and filling name, address and mobile. They sit between the total line and the adapter setup. A reader who wants to know how the list is wired has to skip over all of it. I move that block into a private method that returns the finished view. init then reads as a short sequence: setdata, total, adapter, footer, adapter on the list, items, status.

I keep the footer method's body exactly as the inline block has it. That means the same layout, the same colour resource, the same ids, the same GONE on tv_title and the same concatenation of region name and address with no separator. I keep the comment about the missing separator, since that detail is easy to "fix" by accident. The comment about the recycled delivery-address layout moves into the method's javadoc, because that is now where the reuse happens.

There is one small reordering. The old code inflated the footer before constructing the adapter. The new code constructs the adapter first and then builds the footer as the argument to lv.addFooterView. The OrderItemAdapter constructor only takes the activity, and the footer construction does not touch the adapter, so neither step depends on the other. What matters for older ListView versions is that addFooterView still comes before lv.setAdapter, and it does. I merge the two comments about the footer into one that states this ordering and why the footer scrolls below the items.

The third spot is the switch in setdata. Every handled branch does the same two things. It sets tv_order_state to a label, and then it either gives btn_pay a caption or hides it. The FK and SH branches set text, and the FH and PJ branches call setVisibility(View.GONE). The pairing of label and button is the real rule here, and the switch spells it out four times. A small helper that takes the label and an optional action caption states that rule once. A null caption means the status offers no action, so the button is hidden. Each case then shrinks to one call plus its break.

I considered going further and folding click's FK and SH decision into the same table, for example by remembering the action in a field. Doing so would mix text with behaviour. Part of what click does is start OrderPay with an extra, and the other part sends a network request. Both rest on type, and that is already a single source. The header comment describes this split on purpose, so I leave click as it is. I also considered a helper for the "￥" plus Tools.getDecimalTwo pattern that appears for the total and the coupon. Without knowing the exact parameter type getDecimalTwo takes, such a helper would have to guess at a signature, so I leave both call sites alone.

The helper has to keep the behaviour for codes outside the four handled statuses. The switch has no default branch, so for an unknown code the helper is never called. The label and button stay as the layout defines them, and the comment in setdata that says so remains accurate. The coupon line still runs after the switch for every status, and that is unchanged.

Walking through two inputs shows the switch behaves the same. Suppose the status string equals ORDER_STATUS_FK. The old branch sets tv_order_state to "待付款" and btn_pay's text to "付款", leaving the button visible. The new branch calls the helper with "待付款" and "付款". The helper sets the label, sees a non-null caption and sets the button text, with no visibility change. Now suppose the status equals ORDER_STATUS_PJ. The old branch sets "待评价" and hides the button. The new call passes "待评价" and null, so the helper sets the label and hides the button. In both cases click later sees the same type and behaves as before.

Two comments now need mending. The class header says setdata parses the status once into type "and click reads it from there". After this change the item adapter reads it too, so the sentence has to name both. The comment above the setdata call in init says type is something "click depends on", which should also mention the adapter. I rewrite both so they stay accurate.

Nothing visible to callers changes. OrderManageAc and OrderAdapter still start this activity with an OrderBean under "orderitem". The extra name, the field types and the click behaviour all stay the same. The new methods are private. The requestSuccess and requestFail handlers, confirmOrder and the payment intent carrying "orderBean" are untouched.

A test for this would open the activity with a serialised OrderBean for each of the four handled status codes. It would check the status label, btn_pay's text and visibility, and the status value the adapter receives. It should also include one unhandled code, to confirm that the layout defaults remain and the adapter still gets that code. A further check would confirm that the list has exactly one footer and that it shows the consignee name, mobile and the unseparated region-plus-address string, with the title hidden.

Overall the setup gets shorter and each concern sits in one place: parsing in setdata, the footer in its builder, and the label-and-button rule in its helper. Every observable result stays as it is today.

@@ -3,7 +3,8 @@
  * coupon discount, total, item rows and a footer with the consignee's name, phone and address. The
  * numeric status decides what the single action button does. It either opens OrderPay with the
  * same order or sends a receipt confirmation, and when that confirmation succeeds the screen
- * closes. setdata parses the status once into type, and click reads it from there.
+ * closes. setdata parses the status once into type, and both click and the item adapter read it
+ * from there.
  */
 package com.bm.kdjc.activity.order;
 
@@ -63,12 +64,25 @@
 		// the next line throws.
 		orderitem = (OrderBean) getIntent().getSerializableExtra("orderitem");
 		list = orderitem.getItems();
-		// Fills number, status label, button and discount, and also sets type, which click depends
-		// on.
+		// Fills number, status label, button and discount, and also sets type, which click and the
+		// adapter depend on.
 		setdata();
 		tv_total.setText("￥" + Tools.getDecimalTwo(orderitem.getTotal_amount()));
-		// The consignee block reuses the delivery-address row layout, recoloured and with its
-		// title hidden, and is attached as the list footer so it scrolls below the items.
+		adapter = new OrderItemAdapter(this);
+		// The consignee footer is added before setAdapter, the order older ListView versions
+		// require for footer views, so it scrolls below the items.
+		lv.addFooterView(createConsigneeFooter());
+		lv.setAdapter(adapter);
+		adapter.setList(list);
+		// The adapter receives the status code setdata has already parsed.
+		adapter.setStaus(type);
+	}
+
+	/**
+	 * Builds the consignee block shown below the items. It reuses the delivery-address row
+	 * layout, recoloured and with its title hidden.
+	 */
+	private View createConsigneeFooter() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.item_deliver_address, null);
 		view.setBackgroundColor(getResources()
@@ -83,15 +97,7 @@
 		tv_address.setText(orderitem.getConsignee_region_name()
 				+ orderitem.getConsignee_address());
 		tv_mobile.setText(orderitem.getConsignee_mobile());
-		adapter = new OrderItemAdapter(this);
-		// The footer is added before setAdapter, the order older ListView versions require for
-		// footer views.
-		lv.addFooterView(view);
-		lv.setAdapter(adapter);
-		adapter.setList(list);
-		// The adapter receives the numeric status, parsed again from the same string as in
-		// setdata.
-		adapter.setStaus(Integer.valueOf(orderitem.getStatus()));
+		return view;
 	}
 
 	private void click(View v) {
@@ -146,24 +152,33 @@
 		type = Integer.valueOf(orderitem.getStatus());
 		switch (type) {
 		case Constant.ORDER_STATUS_FK:// 待付款
-			tv_order_state.setText("待付款");
-			btn_pay.setText("付款");
+			showStatus("待付款", "付款");
 			break;
 		case Constant.ORDER_STATUS_FH:
-			tv_order_state.setText("待发货");
-			btn_pay.setVisibility(View.GONE);
+			showStatus("待发货", null);
 			break;
 		case Constant.ORDER_STATUS_SH:
-			tv_order_state.setText("待收货");
-			btn_pay.setText("确认收货");
+			showStatus("待收货", "确认收货");
 			break;
 		case Constant.ORDER_STATUS_PJ:
-			tv_order_state.setText("待评价");
-			btn_pay.setVisibility(View.GONE);
+			showStatus("待评价", null);
 			break;
 		}
 		// The coupon amount is shown for every status, including codes the switch does not handle.
 		tv_discount_money.setText("￥"
 				+ Tools.getDecimalTwo(orderitem.getCoupon_amount()));
 	}
+
+	/**
+	 * Shows the status label and either captions btn_pay with the given action or hides it when
+	 * the status offers no action (action is null).
+	 */
+	private void showStatus(String label, String action) {
+		tv_order_state.setText(label);
+		if (action == null) {
+			btn_pay.setVisibility(View.GONE);
+		} else {
+			btn_pay.setText(action);
+		}
+	}
 }
